The three Excel exports on the franchise-merchant screens (receivable orders, payment orders and account-period rules) fetch only page 1 with 10000 rows. Any filter that matches more rows than that produces a file cut off at 10000, and nothing in the file or the response shows that rows are missing. Finance staff reconcile against these files, so a silently incomplete export is worse than none. The exports should contain every row the filter matches, bounded only by a safe ceiling that keeps the sheet within the .xlsx row limit. Filters that match few rows should give the same file as today.

Each export handler in this controller builds a single request with the current page set to 1 and the items per page set to 10000. It calls the same manage method the paged screen uses and passes that one page's list to ExcelExportUtils.getWorkbook. The receivable-order export even says so in a comment: a filter matching more rows exports just the first 10000. The payment-order export follows the same pattern through a PagerRequestVO. The account-period export sets the page fields directly on the AccountPeriodRuleDTO. So the gap is the same in all three places, and it comes from treating a paged query as if it returned the whole result.

What I want is for each export to keep asking for the next page until the result set is exhausted, collect the rows, and only then build the workbook. The manage methods already take a page number. Walking the pages needs nothing new from the manage layer, only a loop in the controller.

To detect the end, I stop when a page comes back empty or with fewer rows than the page size. This relies only on getListObj, which all three handlers already call. I do not rely on a total count field on PageResult or PagerResponseVO, because nothing in these handlers uses one. With a short-page test, a result of exactly 20000 rows costs one extra query that returns an empty page and ends the loop. That is cheap and keeps the rule uniform.

I also want a ceiling, for two reasons. First, if a manage method ignores the page number and keeps returning the same full page, an open-ended loop would never finish. Second, an .xlsx sheet holds at most 1048576 rows including the header. A cap of 100 pages at 10000 rows gives at most 1000000 data rows, which stays under that limit with the header. I put both numbers in private static final constants next to the logger so the three loops share them. The class header comment, which today says the exports fetch one page of up to 10000 rows, has to be rewritten to describe the paging.

I considered writing each page into the workbook as it arrives, since SXSSFWorkbook is a streaming workbook. But ExcelExportUtils.getWorkbook takes a header map and a complete list and returns a finished workbook. Appending rows would mean building a second helper outside this file or bypassing the shared one. Collecting the rows in an ArrayList and making one getWorkbook call keeps the column handling exactly where it is. The cost is holding up to the capped row count in memory, which I accept for a change this small. It needs an import of java.util.ArrayList. List is already imported.

For the receivable-order and payment-order exports, I build a fresh PagerRequestVO per iteration with the loop's page number, EXPORT_PAGE_SIZE and the same parsed filter object. The filter object is shared across iterations and not modified. For the account-period export there is no wrapper, so I set the current page and page size on the parsed DTO each time round the loop. The existing comment there says a null DTO makes setCurrentPage fail and the export answers with a server error. That stays true, because setCurrentPage is still the first thing done with the DTO, on the first iteration.

The ordering guarantee around the headers matters. The receivable-order export notes that the content type and disposition are set only after the query succeeds, so a failing query leaves the response uncommitted and the catch block can reset it to 500. With the loop, every page query runs before those headers are set. A failure on page 3 therefore still ends in a clean 500 rather than a half-written file. I reword that comment to say "every page query" so it stays accurate.

As an example, take a receivable-order filter that matches 25000 rows. Today the handler asks for page 1 with 10000 rows and writes a sheet of 10000 data rows. With the new loop it gets 10000, 10000, then 5000. The third page is short, so the loop stops and the sheet has 25000 data rows, from three queries. Now take a filter matching 300 rows. Today it is one query and 300 rows. With the loop it is one query returning 300, which is below the page size, so the loop stops at once. The file is the same as before.

One case changes quietly. If getListObj returns null for page 1, today that null is handed straight to getWorkbook. Now the loop treats null like an empty page and hands over an empty list. For a filter that matches nothing, the export probably now gives a sheet with just the header row instead of whatever getWorkbook does with null. I think that is the sensible outcome, but it should be checked against ExcelExportUtils.

At the ceiling, a filter matching more than 1000000 rows is cut at 100 pages. That is still a truncation, but it is a deliberate one at the sheet's physical limit rather than at an arbitrary tenth of it. The constant's comment says why the number is what it is.

The screen handlers queryMerchantReceiveOrderList, queryReceivePaymentOrderList and queryAccountperiodRule are untouched. They still return exactly the page the caller asks for. The column maps, file names, content type and error handling of the exports also stay as they are. Only the source of the row list changes, from one page to all pages up to the cap.

The javadoc on exportReceivePaymentOrder currently says the page is fixed at 1 with a size of 10000. It has to describe the paging instead. The comment above that handler's query, which explains that a PagerResponseVO supplies rows through getListObj, still holds per page, so I keep its substance inside the loop.

A test should mock the manage method to return pages of 10000, 10000 and 5000 and assert that getWorkbook receives 25000 rows and that exactly three queries were made with page numbers 1, 2 and 3. A second case should return a full page forever and assert that the loop stops after 100 calls. A third should make the second page query throw and assert the response is reset to 500 with no content disposition header set. For the account-period export, a test should confirm the DTO's current page is advanced between calls while its filter fields are preserved.

Nothing outside this controller needs to change. The manage methods are called exactly as the screen queries already call them, only with different page numbers.

@@ -5,8 +5,9 @@
  * injected manage beans, and the methods ending in WithTx perform the writes. Most handlers return
  * a FinanceException's own message to the caller, while any other exception is logged and answered
  * with a generic failure through BaseAction's success and fail helpers. The exports decode a JSON
- * filter from a URL parameter, fetch one page of up to 10000 rows, and stream an .xlsx workbook
- * into the servlet response. The controller holds no state of its own beyond the injected beans.
+ * filter from a URL parameter, fetch the matching rows page by page in pages of 10000 until a
+ * short or empty page arrives (at most 100 pages), and stream an .xlsx workbook into the servlet
+ * response. The controller holds no state of its own beyond the injected beans.
  */
 package com.calvatro.finance.web.ar;
 
@@ -41,6 +42,7 @@
 import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,19 @@
      * from LogUtils each time they handle an exception.
      */
     private static final transient Logger log = LogUtils.getLogger(PartnerMerchantController.class);
+
+    /**
+     * Page size used by the Excel exports. Each export keeps requesting pages of this size until a
+     * page comes back short or empty.
+     */
+    private static final int EXPORT_PAGE_SIZE = 10000;
+
+    /**
+     * Upper bound on the pages an export requests, so a query that ignores the page number cannot
+     * loop forever. 100 pages of 10000 rows stays below the 1048576-row limit of an .xlsx sheet,
+     * leaving room for the header row.
+     */
+    private static final int EXPORT_MAX_PAGES = 100;
 
     @Resource(name = "merchantAccountPeriodManage")
     private MerchantAccountPeriodManage merchantAccountPeriodManage;
@@ -356,14 +371,26 @@
             // becomes a space.
             String requestStr = URLDecoder.decode(queryContent, "UTF-8");
             StmRequisitionInfoVO requestVO = JsonUtils.JsonStringToObject(requestStr, StmRequisitionInfoVO.class);
-            PagerRequestVO<StmRequisitionInfoVO> pagerRequestVO = new PagerRequestVO<>();
-            pagerRequestVO.setCurrentPage(1);
-            // Only the first page, with up to 10000 rows, is fetched, so a filter that matches
-            // more rows exports just the first 10000.
-            pagerRequestVO.setItemsPerPage(10000);
-            pagerRequestVO.setObj(requestVO);
-            PageResult<StmRequisitionInfoVO> pageResult = partnerMerchantSettleManage.queryPartnerMerchantOrderList(pagerRequestVO);
-            // The headers are set only after the query succeeds. A failure during the query
+            // Pages are requested one after another until a page returns fewer rows than the page
+            // size, so a filter that matches more than one page exports every matching row, up to
+            // EXPORT_MAX_PAGES pages.
+            List<StmRequisitionInfoVO> rows = new ArrayList<>();
+            for (int currentPage = 1; currentPage <= EXPORT_MAX_PAGES; currentPage++) {
+                PagerRequestVO<StmRequisitionInfoVO> pagerRequestVO = new PagerRequestVO<>();
+                pagerRequestVO.setCurrentPage(currentPage);
+                pagerRequestVO.setItemsPerPage(EXPORT_PAGE_SIZE);
+                pagerRequestVO.setObj(requestVO);
+                PageResult<StmRequisitionInfoVO> pageResult = partnerMerchantSettleManage.queryPartnerMerchantOrderList(pagerRequestVO);
+                List<StmRequisitionInfoVO> pageRows = pageResult.getListObj();
+                if (CollectionUtils.isEmpty(pageRows)) {
+                    break;
+                }
+                rows.addAll(pageRows);
+                if (pageRows.size() < EXPORT_PAGE_SIZE) {
+                    break;
+                }
+            }
+            // The headers are set only after every page query succeeds. A failure during a query
             // therefore leaves nothing committed, and the catch block can still turn the response
             // into a 500.
             response.setContentType("application/vnd.ms-Excel");
@@ -398,7 +425,7 @@
 
             // SXSSFWorkbook streams rows through temporary files. dispose runs in finally so those
             // files are removed even if writing to the client fails.
-            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, pageResult.getListObj());
+            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, rows);
 
             try {
                 workbook.write(out);
@@ -433,8 +460,8 @@
 
     /**
      * This export follows the same flow as exportReceiveOrder, but over payment orders from
-     * capPaymentOrderManage. It uses the same list query as queryReceivePaymentOrderList, with the
-     * page fixed at 1 and a size of 10000.
+     * capPaymentOrderManage. It uses the same list query as queryReceivePaymentOrderList, walking
+     * the pages in steps of EXPORT_PAGE_SIZE until a short or empty page arrives.
      */
     @GetMapping(value = "exportReceivePaymentOrder")
     @ResponseBody
@@ -445,15 +472,26 @@
             out = response.getOutputStream();
             String requestStr = URLDecoder.decode(queryContent, "UTF-8");
             CapPaymentOrderVO requestVO = JsonUtils.JsonStringToObject(requestStr, CapPaymentOrderVO.class);
-            PagerRequestVO<CapPaymentOrderVO> pagerRequestVO = new PagerRequestVO<>();
-            pagerRequestVO.setCurrentPage(1);
-            pagerRequestVO.setItemsPerPage(10000);
-            pagerRequestVO.setObj(requestVO);
-
-            // This query returns a PagerResponseVO rather than a PageResult. Its getListObj
-            // supplies the rows that ExcelExportUtils reads by the property names in the keys
-            // below.
-            PagerResponseVO<CapPaymentOrderVO> pagerResponseVO = capPaymentOrderManage.queryFinPaymentOrderList(pagerRequestVO);
+            List<CapPaymentOrderVO> rows = new ArrayList<>();
+            for (int currentPage = 1; currentPage <= EXPORT_MAX_PAGES; currentPage++) {
+                PagerRequestVO<CapPaymentOrderVO> pagerRequestVO = new PagerRequestVO<>();
+                pagerRequestVO.setCurrentPage(currentPage);
+                pagerRequestVO.setItemsPerPage(EXPORT_PAGE_SIZE);
+                pagerRequestVO.setObj(requestVO);
+
+                // This query returns a PagerResponseVO rather than a PageResult. Its getListObj
+                // supplies the rows that ExcelExportUtils reads by the property names in the keys
+                // below.
+                PagerResponseVO<CapPaymentOrderVO> pagerResponseVO = capPaymentOrderManage.queryFinPaymentOrderList(pagerRequestVO);
+                List<CapPaymentOrderVO> pageRows = pagerResponseVO.getListObj();
+                if (CollectionUtils.isEmpty(pageRows)) {
+                    break;
+                }
+                rows.addAll(pageRows);
+                if (pageRows.size() < EXPORT_PAGE_SIZE) {
+                    break;
+                }
+            }
             response.setContentType("application/vnd.ms-Excel");
             response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("加盟店收款单", "UTF-8") + ".xlsx");
             // Payee is labelled as the selling store and payer as the receiving store. The numeric
@@ -472,7 +510,7 @@
             headMap.put("10|payerAccountNo", "付款账号");
             headMap.put("11|remark", "付款备注");
 
-            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, pagerResponseVO.getListObj());
+            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, rows);
             try {
                 workbook.write(out);
                 out.flush();
@@ -515,11 +553,23 @@
             // Unlike the other two exports, the parsed DTO carries its own paging fields, so no
             // PagerRequestVO wrapper is built; the page and size are set on the DTO directly.
             AccountPeriodRuleDTO request = JsonUtils.JsonStringToObject(requestStr, AccountPeriodRuleDTO.class);
-            request.setCurrentPage(1);
-            request.setItemsPerPage(10000);
             // The same manage method serves the paged screen query, so any filter the screen
-            // accepts also shapes the export.
-            PageResult<AccountPeriodRuleDTO> pageResult = merchantAccountPeriodManage.queryMerchantAccountPeriodRule(request);
+            // accepts also shapes the export. The page number on the DTO is advanced until a page
+            // comes back short or empty.
+            List<AccountPeriodRuleDTO> rows = new ArrayList<>();
+            for (int currentPage = 1; currentPage <= EXPORT_MAX_PAGES; currentPage++) {
+                request.setCurrentPage(currentPage);
+                request.setItemsPerPage(EXPORT_PAGE_SIZE);
+                PageResult<AccountPeriodRuleDTO> pageResult = merchantAccountPeriodManage.queryMerchantAccountPeriodRule(request);
+                List<AccountPeriodRuleDTO> pageRows = pageResult.getListObj();
+                if (CollectionUtils.isEmpty(pageRows)) {
+                    break;
+                }
+                rows.addAll(pageRows);
+                if (pageRows.size() < EXPORT_PAGE_SIZE) {
+                    break;
+                }
+            }
             response.setContentType("application/vnd.ms-Excel");
             response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("加盟店收款账期", "UTF-8") + ".xlsx");
             Map headMap = new HashMap();
@@ -530,7 +580,7 @@
 
             // The columns come from the account-period rule DTO list. If the JSON decodes to null,
             // setCurrentPage fails and the export answers with a server error.
-            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, pageResult.getListObj());
+            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, rows);
             // As in the other exports, the workbook is written and flushed before dispose, and
             // dispose runs even if the client disconnects during the write.
             try {
